The account dropdown in the quick-login popup closes only when the user taps the arrow row again or picks an account. If a login button is pressed while the list is open, the list stays expanded with the "up" arrow for the whole login request. Dismissing the popup also leaves it open. A quick login should collapse the account list so the window shows only the account being logged in, and dismissing should leave the dropdown closed. Opening and closing should also look the same from every place that does it.

Today the dropdown state is two things kept in step by hand: the visibility of `linearLayout` and the background drawable of `drop_downTV`, which is "up" when the list is open and "down" when it is closed. The toggle on `accounts_dropdown_content` opens it by placing `linearLayout` below the account row and setting the arrow to "up". The else branch of that toggle closes it. The row click in `login_drop_down_list` repeats the same two closing lines, and a comment there says it mirrors the toggle's hide branch. Nothing else touches the dropdown.

The gap is in the login buttons. `bigLoginTV` and `smallLoginTV` both call `SDKServiceApi.getInstance(context).quickLogin(loginListener)` and do nothing else. Say a user opens the list, changes their mind, and taps a login button. The list stays visible over the popup, the arrow still points up, and the request runs with the account choice still apparently open. Tapping a row in the list at that moment would change the selected user while a login for the old selection is in flight. `onDismiss` only restores the background mask, so the dropdown state also survives a dismiss.

Rather than copy the two closing lines into a third and fourth place, I want one private method that opens the dropdown and one that closes it. Every caller then sets visibility and arrow together. The open method takes over the positioning code from the toggle unchanged: `getGlobalVisibleRect` on the account row, a margin of `(int) (15*density)`, and `setY(outRect.centerY()+marginT)`. With density 2.0 and a row centre at y 400, the list still lands at y 430. The close method sets `linearLayout` to `View.INVISIBLE` and the arrow to "down". That is exactly what the toggle's else branch and the row click do now, so the toggle and the row click keep their behaviour and simply call the helpers. The toggle's visibility test `linearLayout.getVisibility()==View.INVISIBLE` stays where it is. The positioning example moves into the open method's doc comment. The row-click comment is reworded, because the two paths now share one method instead of mirroring each other.

I considered closing the list inside `quickLogin`'s listener callbacks instead, when progress starts. But `loginListener` is a shared `LoginListener` built from the activity and knows nothing about this window's views. The click is the moment the user commits to a login, so the collapse belongs in the two button handlers. Both buttons share one comment saying they make the same call. They still do, now preceded by the same collapse, and I extend the comment to say so.

For dismissal I call the close method after `backgroundMask(1f)` in `onDismiss`. The controller probably builds a fresh `QuickPopupWindow` each time it switches to this window, so the main effect is that a dismissed window never sits in an expanded state. If an instance is ever shown again, it opens with the list closed and the arrow down, which is what the layout presumably starts with. Closing an already closed list sets the same two values again and changes nothing visible, so calling it unconditionally is safe from every place.

Some edges. The open method keeps the `@SuppressLint("NewApi")` that covered `setY` in the toggle's `onClick`, since `setY` now lives in the helper. The delete handler still only calls `notifyDataSetChanged` and leaves the list open after a delete, which is right: the user is still picking among accounts. When the last user is deleted, it switches to the user center window and this window is dismissed, so `onDismiss` closes the list on the way out.

A test should check the following. With the dropdown open, tapping either login button leaves `linearLayout` at `View.INVISIBLE` and the arrow on the "down" drawable, and still calls `quickLogin` once with the shared listener. With the dropdown closed, a login tap behaves as before. Toggling twice goes open then closed, with the list at the same y as today. Dismissing with the list open leaves it closed.

Nothing here changes what callers pass or get. The constructor signature stays the same, and so do the window ids passed to `changeLoginWindow` and the texts set by `changeLoginBtnView`.

@@ -142,10 +142,9 @@
 				User user = UserInfoController.getUser(customerId);
 				if(user!=null){
 					QuickPopupWindow.this.changeLoginBtnView(user);
-					// Closing the dropdown and resetting the arrow to "down" mirrors the hide
-					// branch of the dropdown toggle below.
-					linearLayout.setVisibility(View.INVISIBLE); 
-					drop_downTV.setBackgroundResource(ResourceHelper.getDrawableId(context, "down"));					
+					// Closing the dropdown and resetting the arrow to "down" uses the same
+					// helper as the hide branch of the dropdown toggle below.
+					hideDropDown();
 					UserInfoController.setSelectedUser(user);
 				}else{
 					UserLoginController.changeLoginWindow(UserLoginController.POPUP_WINDOW_ID_LOGIN);
@@ -184,20 +183,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// The dropdown is placed below the centre of the account row. For example, with
-				// density 2.0 the margin is 15*2.0 = 30 px, so if the row's centre is at y 400 the
-				// list goes to y 430.
 				if(linearLayout.getVisibility()==View.INVISIBLE){
-					Rect outRect = new Rect();
-					accounts_dropdown_content.getGlobalVisibleRect(outRect);
-					float density = DeviceUtils.getDensity(context);
-					int marginT = (int) (15*density);
-					linearLayout.setY(outRect.centerY()+marginT);
-					linearLayout.setVisibility(View.VISIBLE);
-					drop_downTV.setBackgroundResource(ResourceHelper.getDrawableId(context, "up"));
+					showDropDown();
 				}else{
-					linearLayout.setVisibility(View.INVISIBLE); 
-					drop_downTV.setBackgroundResource(ResourceHelper.getDrawableId(context, "down"));
+					hideDropDown();
 				}
 			}
 		}); 
@@ -212,8 +201,9 @@
 		bigLoginTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both login buttons make the same call, so they differ only in which panel shows
-				// them.
+				// Both login buttons collapse the account dropdown and make the same call, so
+				// they differ only in which panel shows them.
+				hideDropDown();
 				SDKServiceApi.getInstance(context).quickLogin(loginListener);
 			}
 		});
@@ -221,6 +211,7 @@
 		smallLoginTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideDropDown();
 				SDKServiceApi.getInstance(context).quickLogin(loginListener);
 				
 			}
@@ -285,8 +276,35 @@
 		backgroundMask(0.5f);
 	}
 
+	/**
+	 * Opens the account dropdown below the centre of the account row and turns the arrow up.
+	 * For example, with density 2.0 the margin is 15*2.0 = 30 px, so if the row's centre is at
+	 * y 400 the list goes to y 430.
+	 */
+	@SuppressLint("NewApi")
+	private void showDropDown(){
+		Rect outRect = new Rect();
+		accounts_dropdown_content.getGlobalVisibleRect(outRect);
+		float density = DeviceUtils.getDensity(context);
+		int marginT = (int) (15*density);
+		linearLayout.setY(outRect.centerY()+marginT);
+		linearLayout.setVisibility(View.VISIBLE);
+		drop_downTV.setBackgroundResource(ResourceHelper.getDrawableId(context, "up"));
+	}
+
+	/**
+	 * Closes the account dropdown and turns the arrow back down. Calling it while the list is
+	 * already closed changes nothing visible.
+	 */
+	private void hideDropDown(){
+		linearLayout.setVisibility(View.INVISIBLE);
+		drop_downTV.setBackgroundResource(ResourceHelper.getDrawableId(context, "down"));
+	}
+
 	@Override
 	public void onDismiss() {
 		backgroundMask(1f);
+		// A dismissed window never stays with its account list expanded.
+		hideDropDown();
 	}
 }
